Checking a buy link can end with nothing at all. If the server's reply is unsuccessful, or the error text is not the JSON we expect, observers are never told that the check is over. If the reply body or the error text is empty, they get an event with a null payload, which is neither of the two documented outcomes. Every check should end in something a screen can act on: the checkout data, the parsed error, or a separate signal saying which link could not be checked. The existing result stream should no longer carry null payloads.

Today checkBuyLink has one way out, liveDataCheckoutBuyLinkResult, and its comment promises either a CheckoutResponseModel or a BuyLinkCheckoutErrorModel. The callbacks do not keep that promise. In onData a null or unsuccessful response falls past the if and nothing is posted. In onError an exception from Gson lands in an empty catch block, and again nothing is posted. A screen waiting for the result cannot tell a slow check from one that is already over.

There is a second, quieter gap. A successful response posts response.body() as it is, so an empty body becomes an event around null. The same happens in onError when the message is null or empty, because Gson's fromJson returns null for such input instead of throwing. Observers are meant to tell outcomes apart by looking at the payload, and null tells them nothing. All of these cases mean the same thing: the check finished and no usable answer came back.

The first choice is where to report that. The stream is typed Object, so I could push a third kind of payload through it. MainActivity already observes that stream, though, and its handler was presumably written for the two documented types; an else branch that casts would break on a third. A second LiveData beside the first is safer. Observers of the existing one keep receiving both models exactly as before, and a screen opts in to the new signal by observing it.

The second choice is what the signal carries. A bare flag would be enough to stop a spinner, but the useful reaction is to offer another try, and for that the screen needs the link. I therefore post the buyLinkId that was passed to checkBuyLink, wrapped in a MutableLiveDataEvent like the other values. It also identifies the check if two different links are in flight. I do not pass the raw error text along, since by definition it is something this class could not read and it is unlikely to be fit for showing to a shopper.

To make the rule hold everywhere, the decision goes into one place: a non-null result goes to the existing stream, anything else becomes a failure for that link. Both callbacks hand their outcome to it. Parsing moves into a small method that returns null when the text is unreadable, so a thrown exception and a null from Gson follow the same path. I keep the broad catch, because what matters here is only whether a model came out, not why it did not.

Take a check of link "abc" that fails with the message "timeout". Today fromJson expects an object, finds a plain string and throws, the catch swallows it, and observers hear nothing. Afterwards the result stream still stays silent, but the failure stream delivers an event holding "abc". Now take a successful response for "abc" with a null body: today the result stream delivers an event around null, while afterwards it delivers nothing and the failure stream again delivers "abc".

The one difference an existing observer can notice is that null payloads stop arriving. It still has to be checked that the handler in MainActivity does not lean on null to dismiss something; if it does, that step belongs in an observer of the new signal. MainActivity also has to start observing it before shoppers see any benefit. Its call to checkBuyLink keeps the same signature and compiles untouched. A JSON object with unfamiliar fields still parses into a model and still counts as an error answer, as it does now.

Tests should pin down that each check yields exactly one event across the two streams. The cases worth having are a successful body, a successful response with no body, an unsuccessful response, a null response, a readable error, an unreadable error such as "timeout", and an empty or null error message. The first and the readable error must reach liveDataCheckoutBuyLinkResult with their models, and every other case must yield the link id on the failure stream and leave the result stream alone. Since values are posted, such tests need LiveData's main-thread work to run synchronously.

@@ -1,9 +1,10 @@
 /*
  * Sends a buy-link check request for a store, link id and language on IO schedulers, and posts the
- * outcome into one LiveData. On success the payload is the CheckoutResponseModel body. On an error
+ * answer into one LiveData. On success the payload is the CheckoutResponseModel body. On an error
  * callback it is a BuyLinkCheckoutErrorModel parsed from the error message. The payload type is
  * Object, so observers tell the outcomes apart by checking it. Each value is wrapped in a
- * MutableLiveDataEvent.
+ * MutableLiveDataEvent. A check that ends without a usable answer posts its link id into a second
+ * LiveData instead, so every finished check is reported exactly once.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.buy_link;
 
@@ -30,6 +31,12 @@
      */
     public MutableLiveData<MutableLiveDataEvent<Object>> liveDataCheckoutBuyLinkResult = new MutableLiveData<>();
 
+    /**
+     * Holds the id of a buy link whose check ended without a usable answer, so that a screen can
+     * stop waiting and offer to check the same link again.
+     */
+    public MutableLiveData<MutableLiveDataEvent<String>> liveDataCheckBuyLinkFailed = new MutableLiveData<>();
+
     public void checkBuyLink(long storeId, String buyLinkId, String langKey) {
         RequestCheckBuyLink body = new RequestCheckBuyLink();
         body.setStoreId(storeId);
@@ -42,27 +49,35 @@
                 .subscribe(new BeeCowResponse<Response<CheckoutResponseModel>>() {
                     @Override
                     public void onData(Response<CheckoutResponseModel> response) {
-                        // A non-successful response delivered to onData posts nothing. A
-                        // successful response posts its body as it is, even if null.
-                        if (response != null && response.isSuccessful()) {
-                            liveDataCheckoutBuyLinkResult.postValue(new MutableLiveDataEvent<>(response.body()));
-                        }
+                        // A non-successful response, or a successful one without a body, holds no
+                        // answer and is reported as a failed check.
+                        boolean isAnswered = response != null && response.isSuccessful();
+                        postOutcome(buyLinkId, isAnswered ? response.body() : null);
                     }
 
                     @Override
                     public void onError(RestError e) {
                         // The error message is treated as a JSON error body to be parsed.
-                        String errorStr = e.getMessage();
-                        // If parsing throws, nothing is posted, so observers receive no value for
-                        // this request.
-                        try {
-                            Gson gson = new Gson();
-                            BuyLinkCheckoutErrorModel buyLinkCheckoutErrorModel = gson.fromJson(errorStr, BuyLinkCheckoutErrorModel.class);
-                            liveDataCheckoutBuyLinkResult.postValue(new MutableLiveDataEvent<>(buyLinkCheckoutErrorModel));
-                        } catch (Exception E) {
-
-                        }
+                        postOutcome(buyLinkId, parseCheckoutError(e.getMessage()));
                     }
                 });
     }
+
+    /** Posts the answer of a check, or the link id as a failed check if there is no answer. */
+    private void postOutcome(String buyLinkId, Object answer) {
+        if (answer != null) {
+            liveDataCheckoutBuyLinkResult.postValue(new MutableLiveDataEvent<>(answer));
+        } else {
+            liveDataCheckBuyLinkFailed.postValue(new MutableLiveDataEvent<>(buyLinkId));
+        }
+    }
+
+    /** Returns null if the text is empty or cannot be read as a buy-link error. */
+    private BuyLinkCheckoutErrorModel parseCheckoutError(String errorStr) {
+        try {
+            return new Gson().fromJson(errorStr, BuyLinkCheckoutErrorModel.class);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
